`acquire` is meant to give one caller at a time the lock on `generatefid.lock`, but it only works between processes. If another thread of the same process already holds the lock, the second caller gets null at once instead of waiting, and so does a nested call on the holding thread.

Threads of one process should take turns, waiting at most three seconds before null is returned. A nested call should succeed, with the file staying locked until every returned holder is released. An interrupted wait should give null and keep the interrupt status. `release` should close the channel even when unlocking fails.

Today `acquire` opens `generatefid.lock` under `filesDir`, calls `channel.lock()` and returns a `MultiTypeHolder` with the channel as `primary` and the lock as `secondary`. Between two processes this does what the comment promises, because `channel.lock()` blocks until the other process lets go. Between two threads of one process it does not. A file lock belongs to the whole JVM, so `FileChannel.lock` throws `OverlappingFileLockException` immediately. The catch block logs that exception and returns null.

The null is the real problem, because it has the same meaning as a failure to open the file. The log message even ends with "ignoring", so a caller probably carries on without the lock. The critical section that is protected against other processes is then open to a second thread in the same process, which is the more likely competitor in most apps.

Take thread A, which holds the lock for 200 milliseconds, and thread B, which calls `acquire` 50 milliseconds after A succeeded. Under the present lines B reaches `channel.lock()`, gets the exception and returns null straight away, although the lock would be free 150 milliseconds later. Under the new lines B waits inside the process for those 150 milliseconds, then opens its own channel, takes the file lock and returns a holder.

The fix needs some state shared by the threads of the process, placed in front of the file lock. I keep one `LockSession` per lock file, and it records the owner thread, the open channel, the `FileLock` and the holders that share them. `LockSessions` guards the map of sessions with a `ReentrantLock` and a `Condition`. A thread that finds someone else's session waits on the condition, and the end of a session wakes every waiter.

A plain `ReentrantLock` held from `acquire` to `release` would be shorter, but it has to be unlocked by the thread that locked it. The present `release` has no such rule, since a `FileLock` can be released from any thread, and a holder is an ordinary object that can be handed over. A semaphore would allow that, but a nested call would then block on itself. Recording the owner in the session covers both cases, because the owner matters only on entry and never on release.

Retrying `channel.lock()` whenever `OverlappingFileLockException` appears is the other option the code suggests. It would need sleeps between attempts, it would open a channel while another one is in use, and it could not tell a nested call from a competing thread. I still keep that exception in the catch condition, since other code in the process could lock the same file without going through `acquire`.

Nested calls need a decision, because a thread must not wait for itself. Today an inner `acquire` on the thread that already holds the lock returns null. In the new version the inner call joins the existing session, so both holders carry the same channel and the same lock. After the two calls `holders` has size 2. The inner `release` brings it to 1 and leaves the file locked, and the outer `release` brings it to 0 and closes everything.

That sharing makes a repeated `release` dangerous. If the inner holder were released twice and each call were simply counted, the second call would unlock the file under the outer holder. I therefore keep the holders themselves rather than a number, and a holder that is no longer in the list changes nothing. Once the session is over, a further `release` falls through to the direct path. There `FileLock.release` reports a closed channel as an `IOException`, which is logged, just as it is today.

The holder has to join the session in the same guarded step that finds the session. If `acquire` looked up the session first and registered later, another thread could release the last holder in between, and the nested caller would receive a closed channel. For that reason `acquire` starts with the no-argument constructor, passes the empty holder to `enter`, and fills `primary` and `secondary` once the lock is held. The comments on the slots and on both constructors have to follow, since the two-argument form is no longer the one `acquire` uses.

The blocking `channel.lock()` call must stay outside the monitor. Otherwise one thread waiting for another process would also stop releases of unrelated files, and the other waiters could not time out. The session is already in the map at that point, so other threads of this process queue behind it. Unlocking and closing do happen inside the monitor, because a woken thread that reached `channel.lock()` too early would run into the same exception again.

The wait needs a limit. Today a holder that is never released costs later callers in the process an immediate null, and an endless wait would turn that into a hang. I choose three seconds, after which the caller gets the null it already has to handle. This does mean that a contended call can now block for that long, so it should be checked that no caller sits on the main thread. The wait for another process remains unlimited, as it is now. One cost is that an abandoned holder stays referenced by its session until the process ends.

Failure paths need care, because a leftover session would make every later caller on another thread wait for nothing. The catch block therefore leaves the session before it decides whether to rethrow, so a throwable that is passed on no longer leaves the channel open either. An interrupt during the wait arrives as `InterruptedException`, which the present condition would rethrow. I restore the interrupt flag and return null, which matches an interrupted `channel.lock()`, because that raises an `IOException` subclass.

Sessions are keyed by the canonical file. Two contexts with different `filesDir` values have independent locks today and should not start to block each other, while two paths that lead to the same file must share one session. `release` has a gap of its own: when `FileLock.release` throws, the call to `close` is skipped and the channel leaks. Both paths now close the channel in a `finally` block. A holder built directly from a channel and a lock has no session, so `release` still handles that pair itself.

A test should pin down the two-thread case first: B gets a non-null holder only after A releases. Next come the nested case, where another thread must still wait after the inner release, and a double release of the inner holder with the same expectation. Further cases are a wait that runs past three seconds and gives null, an interrupted waiter that gets null with its flag still set, and a release from a different thread than the one that acquired. A failed open, for instance when `filesDir` points to a missing directory, should be followed by a second call that fails at once instead of waiting.

@@ -2,7 +2,8 @@
  * A holder with two untyped slots, primary and secondary, which each constructor fills with a
  * different pair of objects; every method casts the slots to the types it needs, so a method works
  * only on an instance built by the matching constructor or factory. The pairings cover several
- * jobs: a cross-process file lock (acquire, then release), per-class serializer and value caches,
+ * jobs: a file lock that excludes other processes and other threads of this one (acquire, then one
+ * release for each holder it returned), per-class serializer and value caches,
  * a listener registry posted to the main thread, closed-caption track setup and parsing, a
  * decoder-entry registry, and searches for child views inside parent bounds. Some methods need a
  * fixed order: createTracks must fill the output array before consume hands it to CaptionReader,
@@ -97,6 +98,9 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.coroutines.Continuation
 
 /**
@@ -105,18 +109,20 @@
 @Suppress("UNCHECKED_CAST")
 class MultiTypeHolder : Observable, FutureCallback, ParametrizedCache, CallAdapter, StackTraceTrimmer, TaskContinuation {
 	/**
-	 * Its runtime type depends on the constructor used; a method called on a holder built another
+	 * Its runtime type depends on the constructor or factory used; a method called on a holder built another
 	 * way fails its cast with ClassCastException.
 	 */
 	var primary: Any? = null
 	/**
-	 * Stays null after the no-argument constructor and after the bufferSize constructor with 15;
+	 * Stays null after the no-argument constructor, unless acquire fills it with the file lock, and
+	 * after the bufferSize constructor with 15;
 	 * snapshot and the handler-based methods depend on that null case.
 	 */
 	var secondary: Any? = null
 
 	/**
-	 * The factory acquire uses this form, with the channel as primary and the lock as secondary.
+	 * Stores the pair as given. A FileChannel as primary with its FileLock as secondary makes a
+	 * holder that release can undo, even though acquire did not create it.
 	 */
 	constructor(primary: Any?, secondary: Any?) {
 		this.primary = primary
@@ -198,40 +204,52 @@
 	}
 
 	/**
-	 * Leaves both slots null.
+	 * Leaves both slots null. The factory acquire starts from this form and stores the channel as
+	 * primary and the lock as secondary once the lock is held.
 	 */
 	constructor()
 
 	companion object {
 		// Creates the lock file in the app's files directory if needed and blocks until it holds
-		// an exclusive lock. IOException, Error and OverlappingFileLockException are logged and
+		// an exclusive lock. Threads of this process take turns first, and a thread that waits too
+		// long for another one gets null. A nested call on the thread that already holds the lock
+		// shares it, and the file stays locked until every holder is released.
+		// IOException, Error, OverlappingFileLockException and an interrupted wait are logged and
 		// give null; any other throwable is rethrown.
 		@JvmStatic
 		fun acquire(context: Context): MultiTypeHolder? {
-			var channel: FileChannel? = null
-			var lock: FileLock? = null
+			val holder = MultiTypeHolder()
+			var session: LockSession? = null
 			try {
-				val file = File(context.filesDir, "generatefid.lock")
-				channel = RandomAccessFile(file, "rw").channel
-				// FileChannel.lock throws OverlappingFileLockException if this JVM already holds
-				// an overlapping lock on the file.
-				lock = channel.lock()
-				return MultiTypeHolder(channel, lock)
+				// Two paths to the same file must lead to the same session.
+				val file = File(context.filesDir, "generatefid.lock").canonicalFile
+				session = LockSessions.enter(file, holder)
+				if (session == null) {
+					Log.e("CrossProcessLock", "another thread kept the lock for too long, ignoring")
+					return null
+				}
+				// The lock is already there when this is a nested call.
+				if (session.lock == null) {
+					session.open()
+				}
+				holder.primary = session.channel
+				holder.secondary = session.lock
+				return holder
 			} catch (e: Throwable) {
-				if (e !is IOException && e !is Error && e !is OverlappingFileLockException) {
+				// The session is left even when the throwable is passed on, since other threads
+				// would wait for it otherwise; errors from the cleanup are swallowed.
+				if (session != null) {
+					try {
+						LockSessions.leave(session, holder)
+					} catch (ignored: IOException) {
+					}
+				}
+				if (e is InterruptedException) {
+					Thread.currentThread().interrupt()
+				} else if (e !is IOException && e !is Error && e !is OverlappingFileLockException) {
 					throw e
 				}
 				Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e)
-				// Either handle may still be null, depending on where the failure happened; errors
-				// from the cleanup are swallowed so that null is still returned.
-				try {
-					lock?.release()
-				} catch (ignored: IOException) {
-				}
-				try {
-					channel?.close()
-				} catch (ignored: IOException) {
-				}
 				return null
 			}
 		}
@@ -631,13 +649,23 @@
 	}
 
 	/**
-	 * Undoes acquire: it releases the lock and then closes the channel, logging an IOException
-	 * without rethrowing it.
+	 * Undoes acquire: when this is the last holder of the lock, it releases the lock and then
+	 * closes the channel, logging an IOException without rethrowing it. While a nested or outer
+	 * holder still shares the lock, only this holder's claim ends. It may be called from any
+	 * thread.
 	 */
 	fun release() {
+		val lock = secondary as FileLock
 		try {
-			(secondary as FileLock).release()
-			(primary as FileChannel).close()
+			if (!LockSessions.release(this, lock)) {
+				// No session knows this lock: the pair was passed to a constructor, or the lock
+				// has already been released for good.
+				try {
+					lock.release()
+				} finally {
+					(primary as FileChannel).close()
+				}
+			}
 		} catch (e: IOException) {
 			Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
 		}
@@ -657,4 +685,122 @@
 			handler.post(q_2(this, 27, videoSize))
 		}
 	}
+
+	/**
+	 * One lock file that a thread of this process holds or is about to lock. The holders that
+	 * acquire gave to the owner thread all share its channel and lock.
+	 */
+	private class LockSession(val file: File, val owner: Thread) {
+		/**
+		 * Read and changed only under the monitor of LockSessions.
+		 */
+		val holders = ArrayList<MultiTypeHolder>()
+
+		@Volatile
+		var channel: FileChannel? = null
+
+		/**
+		 * Stays null until open succeeds. The owner writes it outside the monitor, while release
+		 * may read it from another thread.
+		 */
+		@Volatile
+		var lock: FileLock? = null
+
+		/**
+		 * Blocks while another process holds the file, so it must not run under the monitor.
+		 */
+		fun open() {
+			val opened = RandomAccessFile(file, "rw").channel
+			// Stored before locking, so that close can reach the channel if lock throws.
+			channel = opened
+			lock = opened.lock()
+		}
+
+		/**
+		 * Either handle may still be null, depending on how far open came. The channel is closed
+		 * even if releasing the lock throws.
+		 */
+		fun close() {
+			try {
+				lock?.release()
+			} finally {
+				channel?.close()
+			}
+		}
+	}
+
+	/**
+	 * The lock files in use by this process. A FileLock belongs to the whole JVM and cannot keep
+	 * its threads apart, so they take turns here before they touch the file.
+	 */
+	private object LockSessions {
+		/**
+		 * Bounds the wait for another thread, so that a holder that is never released cannot hang
+		 * the callers after it.
+		 */
+		private const val MAX_WAIT_MILLIS = 3000L
+
+		private val monitor = ReentrantLock()
+		private val sessionEnded = monitor.newCondition()
+		private val sessions = HashMap<File, LockSession>()
+
+		/**
+		 * Adds the holder to the current thread's session for the file, starting one if the file
+		 * is free. While another thread owns the session this waits, and it returns null when the
+		 * time runs out. The holder joins under the monitor, so the session cannot end between
+		 * finding it and joining it.
+		 */
+		fun enter(file: File, holder: MultiTypeHolder): LockSession? {
+			val current = Thread.currentThread()
+			return monitor.withLock {
+				var remaining = TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MILLIS)
+				var active = sessions[file]
+				while (active != null && active.owner !== current && remaining > 0L) {
+					remaining = sessionEnded.awaitNanos(remaining)
+					active = sessions[file]
+				}
+				if (active == null) {
+					active = LockSession(file, current)
+					sessions[file] = active
+				}
+				if (active.owner === current) {
+					active.holders.add(holder)
+					active
+				} else {
+					null
+				}
+			}
+		}
+
+		/**
+		 * Takes the holder out of the session and ends the session with its last holder. A holder
+		 * that has already left changes nothing. The file is unlocked before the waiting threads
+		 * wake up, and they are woken even if closing throws.
+		 */
+		fun leave(session: LockSession, holder: MultiTypeHolder) {
+			monitor.withLock {
+				if (session.holders.remove(holder) && session.holders.isEmpty()) {
+					try {
+						session.close()
+					} finally {
+						sessions.remove(session.file)
+						sessionEnded.signalAll()
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns false if no session uses this lock; the caller then has to release it itself.
+		 */
+		fun release(holder: MultiTypeHolder, lock: FileLock): Boolean {
+			return monitor.withLock {
+				val session = sessions.values.firstOrNull { it.lock === lock }
+				if (session != null) {
+					leave(session, holder)
+				}
+				session != null
+			}
+		}
+	}
 }
